When the focused target has fractional bounds, the hint rect for the focus request is cut toward zero, so a target thinner than a pixel can end up empty and others lose their edges. The hint should cover the whole target, since it says where focus comes from.

The hint rect is built by casting each side of boundsInRoot straight to int. A Java cast drops the fraction toward zero, which is wrong for a rectangle in two ways. Right and bottom always lose their fraction when they are positive, and left and top move inward when they are negative. The worst case is a target whose two opposite sides fall within the same pixel: both cast to the same integer and the rect has no width or height, although the target does have a size.

Take bounds of left 10.2, top 4.0, right 10.8, bottom 20.0. Today they give a Rect of 10, 4, 10, 20, which is empty. Rounding outward gives 10, 4, 11, 20. With left -0.6 and right 30.4, the present casts give 0 and 30, so a strip on each side is lost; outward rounding gives -1 and 31.

I take the floor of left and top and the ceiling of right and bottom, which yields the smallest whole-pixel rect that contains the target. Rounding each side to the nearest integer is the obvious alternative, but it can still collapse a thin target: 10.6 and 11.4 both round to 11. Widening only the rects that come out empty would leave the lost edges as they are. The conversion goes into a small private helper, because four nested casts inside the null check would be hard to read, and the comment about truncation has to change with it.

Bounds that are already whole numbers convert to the same values as before, and missing bounds still leave rect null, so the request still gets no hint in that case. The later shift into the focus view's coordinates starts from the rounded rect and needs no change, as it works on whole pixels. A test should pin down the sub-pixel target, a negative fractional left or top, whole-number bounds, and the null case.

@@ -42,9 +42,9 @@
                     focusView.getLocationOnScreen(focusLocation);
                     FocusTarget focused = ComposeUtils.findFocusedOwner(((FocusControllerImpl) focusOwner).rootTarget);
                     Rect2 boundsInRoot = focused != null ? ComposeUtils.getBoundsInRoot(focused) : null;
-                    // Bounds are truncated to int. With no focused target, or none with bounds,
-                    // rect stays null and the request gets no hint rect.
-                    Rect rect = boundsInRoot != null ? new Rect((int) boundsInRoot.left, (int) boundsInRoot.top, (int) boundsInRoot.right, (int) boundsInRoot.bottom) : null;
+                    // Bounds are rounded outward to whole pixels. With no focused target, or none
+                    // with bounds, rect stays null and the request gets no hint rect.
+                    Rect rect = boundsInRoot != null ? toEnclosingRect(boundsInRoot) : null;
                     // Convert the bounds from the attached view's coordinates into the focus view's.
                     if (rect != null) {
                         // Example: an attached view at (0, 100) and a focus view at (20, 150) on
@@ -61,4 +61,16 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the smallest whole-pixel rect that covers the bounds. Plain int casts cut toward
+     * zero, which can leave a target thinner than a pixel with an empty rect.
+     */
+    private static Rect toEnclosingRect(Rect2 bounds) {
+        return new Rect(
+                (int) Math.floor(bounds.left),
+                (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right),
+                (int) Math.ceil(bounds.bottom));
+    }
 }
